The page template step's tests cover only the simplest selections: one event picking a row from nothing, one event clearing it, and enabling with row 0 or row 2 set on the table. Nothing checks moving the selection from one template to another, a selection event naming a row past the last template, enabling when the table has no selected row, or enabling after an event has already picked something. A step that kept a stale template in any of these cases would still pass. Add cases that pin these behaviours down, without loosening any existing check.

The test class gets the page template step from a freshly started wizard, attaches an empty RichTable, and then drives the step in two ways. One is `pageTemplateRowSelected` with a `SelectionEvent` built from the unselected keys and the newly selected keys. The other is `setPageTemplateSelectionEnabled(true)`, which reads whatever selection is set on the table. Row keys are integer indexes into `getPageTemplates`, and the classpath provides two templates, "/templates/oneColumn.jspx" at index 0 and "/templates/twoColumns.jspx" at index 1.

The event test always starts from nothing selected or ends with nothing selected. It never covers the common case where the user clicks a different row, so one key is unselected and another is added in the same event. Suppose the step picked the template from the unselected set, or kept its old pick whenever the unselected set was not empty. The suite would still pass. It is the same with an event naming row 2. The enabling test shows that row 2 gives null instead of an exception, but the event path has no such check, and nothing shows that an earlier valid pick is dropped when the selection moves out of range.

On the enabling side, both existing tests set one row on the table. There are two untested cases: enabling with an empty selection, and enabling after an event has already picked a template. The existing enabling test's comment says enabling reads the table's selected row. So when the table says row 0 and an earlier event said row 1, enabling should end on template 0, and nothing should be left from the event.

I plan four new tests. `aSelectionEventMovesFromOneTemplateToAnother` selects row 0, moves to row 1, and then moves back, asserting identity with the matching entry of `getPageTemplates` each time. The move back catches a step that only ever replaces a null pick. `aSelectionEventIgnoresARowOutsideTheTemplates` first picks row 1, then sends an event that unselects row 1 and adds row 2. It expects null, not a leftover template 1 and not an exception. `enablingSelectionWithNoSelectedRowPicksNoTemplate` sets an empty key set on the table and enables. `enablingSelectionOverridesAnEarlierSelectionEvent` picks row 1 by event, sets row 0 on the table, enables, and expects template 0.

With two values for the row 2 event: the first event gives template 1, "/templates/twoColumns.jspx". The second event unselects {1} and adds {2}, and I expect null. Under the current tests nothing would fail if the step still returned the twoColumns entry here. For the move test, the event with unselected {0} and added {1} must give `getPageTemplates().get(1)`, and the event with unselected {1} and added {0} must give `get(0)`, the oneColumn entry.

In the empty-selection test I set the table's keys to an empty set explicitly instead of relying on the default of a new RichTable. The default is probably an empty set, but it might be null, and the test is about "no selected row", not about how the step handles a missing key set. Setting it explicitly keeps the test about one thing. The expectation of null follows the same logic as row 2: no row that names a template means no template.

Writing `new SelectionEvent(_table, ..., ...)` again in every new test would hide which keys are unselected and which are added. I will add a small `_select(unselected, added)` helper that passes both sets through unchanged to `pageTemplateRowSelected`, plus a `_noRows()` helper for the empty set, next to the existing `_rows`. The existing event test switches to these helpers. Its calls pass the same sets in the same order and its assertions stay the same, so nothing is loosened. Its comment about the order of the `SelectionEvent` arguments moves to the helper's order, which still puts the unselected keys first. I also extend the class comment to say that both ways of selecting are checked, for moving between templates and for rows past the last one.

There are other things I could test, such as disabling selection or a selection with several keys at once. Neither behaviour is pinned down by anything the class comment or the existing tests say, so guessing an expectation there would be writing a spec rather than testing one. I am leaving them out. All the new expectations follow from what the file already states: row keys index `getPageTemplates`, enabling reads the table, the event's added keys pick the template, and a row past the end gives null.

The tests use `assertSame` throughout, the same as the existing ones. This pins that the step hands back the very `PageTemplateInfo` from `getPageTemplates`, not an equal copy. No new imports are needed, since `SelectionEvent`, `RowKeySetImpl`, `assertSame` and `assertNull` are already imported.

@@ -2,7 +2,8 @@
  * Tests the page template step on its own: which templates it offers and how a selection picks
  * one. Each test takes the step from a freshly started wizard and attaches an empty RichTable
  * before any selection, since the step reads the selected row keys from that table. Row keys are
- * integer indexes into getPageTemplates.
+ * integer indexes into getPageTemplates. Both ways a selection reaches the step, a selection event
+ * and enabling selection, are checked for moving between templates and for rows past the last one.
  */
 package oracle.adf.view.rich.dt.pagecreation.page;
 
@@ -47,12 +48,32 @@
 
     @Test
     public void aSelectionEventPicksTheTemplateOfItsRowAndAnEmptyOneNone() {
-        // SelectionEvent takes the unselected keys, then the newly selected ones; adding row 1
+        // _select takes the unselected keys, then the newly selected ones; adding row 1
         // picks the second template.
-        _pt.pageTemplateRowSelected(new SelectionEvent(_table, new RowKeySetImpl(), _rows(1)));
+        _select(_noRows(), _rows(1));
         assertSame(_pt.getPageTemplates().get(1), _pt.getPageTemplate());
         // Unselecting row 1 with nothing added leaves no template.
-        _pt.pageTemplateRowSelected(new SelectionEvent(_table, _rows(1), new RowKeySetImpl()));
+        _select(_rows(1), _noRows());
+        assertNull(_pt.getPageTemplate());
+    }
+
+    @Test
+    public void aSelectionEventMovesFromOneTemplateToAnother() {
+        _select(_noRows(), _rows(0));
+        assertSame(_pt.getPageTemplates().get(0), _pt.getPageTemplate());
+        // Moving from row 0 to row 1 swaps the template rather than keeping the first one.
+        _select(_rows(0), _rows(1));
+        assertSame(_pt.getPageTemplates().get(1), _pt.getPageTemplate());
+        // And moving back swaps it again.
+        _select(_rows(1), _rows(0));
+        assertSame(_pt.getPageTemplates().get(0), _pt.getPageTemplate());
+    }
+
+    @Test
+    public void aSelectionEventIgnoresARowOutsideTheTemplates() {
+        // Row 2 gives null, as it does when enabling, and leaves no earlier template behind.
+        _select(_noRows(), _rows(1));
+        _select(_rows(1), _rows(2));
         assertNull(_pt.getPageTemplate());
     }
 
@@ -72,6 +93,31 @@
         assertNull(_pt.getPageTemplate());
     }
 
+    @Test
+    public void enablingSelectionWithNoSelectedRowPicksNoTemplate() {
+        // An empty selection on the table gives enabling nothing to pick.
+        _table.setSelectedRowKeys(_noRows());
+        _pt.setPageTemplateSelectionEnabled(true);
+        assertNull(_pt.getPageTemplate());
+    }
+
+    @Test
+    public void enablingSelectionOverridesAnEarlierSelectionEvent() {
+        // The event picks row 1, but enabling reads row 0 from the table and that wins.
+        _select(_noRows(), _rows(1));
+        _table.setSelectedRowKeys(_rows(0));
+        _pt.setPageTemplateSelectionEnabled(true);
+        assertSame(_pt.getPageTemplates().get(0), _pt.getPageTemplate());
+    }
+
+    private void _select(RowKeySetImpl unselected, RowKeySetImpl added) {
+        _pt.pageTemplateRowSelected(new SelectionEvent(_table, unselected, added));
+    }
+
+    private static RowKeySetImpl _noRows() {
+        return new RowKeySetImpl();
+    }
+
     private static RowKeySetImpl _rows(int row) {
         RowKeySetImpl rows = new RowKeySetImpl();
         rows.add(row);
